The print dialog on the settlement screen always forgets what was chosen. Each time it opens, the print count silently goes back to one day, whatever the last confirmed print used, and the rows are not highlighted from code to match. Tapping a row and then pressing Cancel also changes the stored choice. The same choice is lost when the activity is recreated. The dialog should open on the last choice confirmed with OK, and show it highlighted. Only OK should change that choice, and it should survive recreation. The four nearly identical row handlers should give way to one shared selection behaviour.

The print button in the title bar calls showSetConf, which inflates the day-selection layout, wires four rows and two buttons, and shows a non-cancelable AlertDialog. The very first thing it does to state is `mode = 1`, under a comment saying the default is one day. The four row listeners then each set mode to 1, 2, 3 or 7 as soon as the row is tapped. OK calls connectPrinter, which passes mode to printAryIssuesFilter to take the first mode records of winNumAry. Cancel only dismisses.

That arrangement has three visible consequences. First, a user who printed seven days yesterday and opens the dialog again gets mode reset to 1. If they press OK without touching a row, they get a single record, even though nothing on screen told them the choice had changed. Second, nothing in showSetConf sets the label colours or radio images when the dialog opens; they change only inside the tap listeners. So the highlighted row on opening is whatever the layout draws by default, and code never ties it to mode. Third, because the listeners write mode directly, tapping "3 days" and then pressing Cancel leaves mode at 3. Today that is hidden only because the next open resets it to 1. The moment the choice is remembered, Cancel must stop leaking into it.

What I want is simple to state: mode holds the last choice confirmed with OK and keeps it across dialog openings. The dialog opens with that row highlighted. Taps change only a pending selection that OK commits and Cancel discards. The confirmed choice also survives the activity being recreated, for example on rotation.

The four row listeners are the bulk of showSetConf. Each one repeats eight colour and background calls that differ only in which index is active, plus the mode assignment. Adding "highlight the current choice on open" to that pattern would mean a fifth copy of the same block. So I am replacing them with data. A private static final int array PRINT_MODES holds 1, 2, 3 and 7 in row order. The rows, labels and radio images go into three arrays in that same order. One helper, highlightPrintMode, takes the label and radio arrays and an index. It paints the selected row with theme_colorOrange and radio_active and the others with theme_lightBlack and radio_normal. Those are the same resources the old listeners used, so a tapped row looks exactly as before. A loop attaches one listener per row that records its index and calls the helper.

The row ids stay as they are: day1, day3, day7 and day8, bound in that order to the one-, two-, three- and seven-day choices. The label texts print1day through print7day are untouched. The only thing that moves is where the pairing lives. It is now the position in PRINT_MODES rather than a literal inside each anonymous class.

The pending selection is a one-element final int array, pendingIndex, local to showSetConf. It starts at the index of the current mode and is updated by the row listeners. The OK listener reads it and sets mode to PRINT_MODES[pendingIndex[0]] before calling connectPrinter. Cancel does not touch it, so mode keeps its old value. I considered an extra field instead of the local array. But the pending value belongs to one dialog instance, and a field would outlive the dialog for no reason. The local array is the usual way to let anonymous listeners write a shared value in this style of code.

To go from mode back to a row, I add indexOfPrintMode. It scans PRINT_MODES and returns the matching index, or 0 when nothing matches. Mode only ever takes values from the array through OK, so the fallback matters mainly for restored state.

For recreation I override onSaveInstanceState, call super, and put mode into the bundle under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState is read with a default of 1 and passed through indexOfPrintMode and back through PRINT_MODES. Any value that is not one of 1, 2, 3 or 7 becomes 1 rather than reaching printAryIssuesFilter unchecked. I do not restore count, listScrollPosition or winNumAry. The first request in onCreate still refetches, and those are not part of this task. The restore is the only addition to onCreate; the title and the first request go out as before.

Two examples with the present lines. Open the dialog, tap the seven-day row, press OK: mode is 7 and up to seven records print. Open it again and press OK at once: mode was reset to 1, so one record prints. Open it, tap the two-day row, press Cancel: mode is 2 until the next open resets it.

With the new lines, the first sequence prints seven, then seven again, and the seven-day row is highlighted when the dialog reopens. The Cancel sequence leaves mode at 7, and the dialog reopens on seven days. On first use mode starts at 1, so the dialog opens on the one-day row, and OK without a tap prints one record, exactly as today.

Several comments become false and need mending. The mode field's Javadoc says it is set back to 1 whenever the dialog opens. The comment above the listeners says each listener sets mode. The class header says the dialog's options set mode. The showSetConf Javadoc says Cancel only closes the dialog, which stays true, but it should say that the choice is kept. The Chinese default-to-one-day comment goes with the `mode = 1` line it described. The comment on the OK listener saying connectPrinter runs before dismiss stays accurate, since the commit to mode happens before both.

Nothing outside this activity changes. MainListActivity only starts the activity by class, so that stays as it is. connectPrinter and printAryIssuesFilter keep their behaviour; they still read mode, which now simply holds a remembered value. The request parameters, the response handling and the printer call are untouched.

Edge cases are few. onSaveInstanceState can run while the dialog is open with a pending tap. Only the confirmed mode is saved, which is consistent with Cancel semantics. The dialog itself is not restored after recreation, as it is not today. The user sees the remembered choice the next time they open it.

A test should confirm several things: that OK after choosing seven days leaves mode at 7 and reopening highlights the fourth row; that tapping another row and pressing Cancel leaves mode at 7; that OK with no tap prints with the remembered value; that a saved bundle holding 3 restores mode 3; and that a bundle holding an unexpected value such as 5 restores mode 1.

@@ -3,9 +3,10 @@
  * the connected printer. onCreate builds the views, adds a print button to the title bar and makes
  * the first request. Pulls on the list, or on the empty-state scroll view, send further requests.
  * onResult switches between the list and the empty view, sets which pull directions stay enabled
- * and keeps the records in winNumAry. The print button opens a dialog whose options set mode, and
- * its OK button calls connectPrinter, which prints the first mode records of whatever the latest
- * successful response stored.
+ * and keeps the records in winNumAry. The print button opens a dialog that starts on the last
+ * confirmed choice; its OK button stores the chosen count in mode, which survives recreation, and
+ * calls connectPrinter, which prints the first mode records of whatever the latest successful
+ * response stored.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -83,6 +84,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A print choice confirmed before the activity was recreated is kept; a value that is not
+        // one of the dialog's choices falls back to 1.
+        if (savedInstanceState != null)
+            mode = PRINT_MODES[indexOfPrintMode(savedInstanceState.getInt(STATE_PRINT_MODE, 1))];
         setContentView(R.layout.activity_settlement);
         // Newlines in the menu label are turned into spaces so the title reads on one line.
         setTitleText(getResources().getString(R.string.menuSettlement).replace("\n", " "));
@@ -90,6 +95,13 @@
         setAddOutletButton();
         // Only this first request passes true; every pull-triggered request passes false.
         sendRequest(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is saved; a row tapped in an open dialog is not.
+        outState.putInt(STATE_PRINT_MODE, mode);
     }
 
     // 初始化视图
@@ -311,14 +323,49 @@
     }
 
     /**
-     * Number of records to print: set back to 1 whenever the dialog opens, then to 1, 2, 3 or 7 by
-     * its options.
+     * Number of records to print: starts at 1 and is set to 1, 2, 3 or 7 only when OK is pressed
+     * in the dialog. It is kept for the next time the dialog opens and across recreation.
      */
     private int mode = 1;
 
     /**
-     * Shows a non-cancelable dialog with four options and OK/Cancel buttons; OK prints using the
-     * chosen mode, while Cancel only closes the dialog.
+     * Record counts offered by the dialog rows, in row order; the last one is the seven-day option.
+     */
+    private static final int[] PRINT_MODES = {1, 2, 3, 7};
+
+    private static final String STATE_PRINT_MODE = "printMode";
+
+    /**
+     * Returns the row index whose value in PRINT_MODES equals printMode, or 0 (the one-day row)
+     * when no row matches.
+     */
+    private int indexOfPrintMode(int printMode) {
+        for (int i = 0; i < PRINT_MODES.length; i++) {
+            if (PRINT_MODES[i] == printMode)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the label and radio image of the row at selected and resets all other rows.
+     */
+    private void highlightPrintMode(TextView[] labels, ImageView[] radios, int selected) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i == selected) {
+                labels[i].setTextColor(getResources().getColor(R.color.theme_colorOrange));
+                radios[i].setBackgroundResource(R.drawable.radio_active);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.theme_lightBlack));
+                radios[i].setBackgroundResource(R.drawable.radio_normal);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with four options and OK/Cancel buttons. It opens on the last
+     * confirmed choice; OK stores the chosen row in mode and prints, while Cancel only closes the
+     * dialog and keeps the previous choice.
      */
     public void showSetConf() {
         LayoutInflater factory = LayoutInflater.from(SettlementActivity.this);// 提示框
@@ -331,8 +378,6 @@
         final Button bt1 = (Button) settingLayout.findViewById(R.id.dialog_ok);
         final Button bt3 = (Button) settingLayout.findViewById(R.id.dialog_cancel);
 
-        // 默认为1天
-        mode = 1;
         final android.widget.ImageView cb1 = (ImageView) settingLayout.findViewById(R.id.ck1);
         final ImageView cb2 = (ImageView) settingLayout.findViewById(R.id.ck2);
         final ImageView cb3 = (ImageView) settingLayout.findViewById(R.id.ck3);
@@ -350,73 +395,30 @@
         tv4.setText(getStringFromResources(R.string.print7day));
 
         // The rows are found by ids day1, day3, day7 and day8 and are bound in that order to the
-        // choices that set mode to 1, 2, 3 and 7.
-        LinearLayout day1 = (LinearLayout) settingLayout.findViewById(R.id.day1);
-        LinearLayout day2 = (LinearLayout) settingLayout.findViewById(R.id.day3);
-        LinearLayout day3 = (LinearLayout) settingLayout.findViewById(R.id.day7);
-        LinearLayout day4 = (LinearLayout) settingLayout.findViewById(R.id.day8);
-
-        // Each row listener highlights its own label and radio image, resets the other three and
-        // sets mode, so the last tap before OK decides.
-        day1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv1.setTextColor(getResources().getColor(R.color.theme_colorOrange));
-                tv2.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                tv3.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                tv4.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                cb1.setBackgroundResource(R.drawable.radio_active);
-                cb2.setBackgroundResource(R.drawable.radio_normal);
-                cb3.setBackgroundResource(R.drawable.radio_normal);
-                cb4.setBackgroundResource(R.drawable.radio_normal);
-                mode = 1;
-            }
-        });
-
-        day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv2.setTextColor(getResources().getColor(R.color.theme_colorOrange));
-                tv1.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                tv3.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                tv4.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                cb2.setBackgroundResource(R.drawable.radio_active);
-                cb1.setBackgroundResource(R.drawable.radio_normal);
-                cb3.setBackgroundResource(R.drawable.radio_normal);
-                cb4.setBackgroundResource(R.drawable.radio_normal);
-                mode = 2;
-            }
-        });
-
-        day3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv3.setTextColor(getResources().getColor(R.color.theme_colorOrange));
-                tv2.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                tv1.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                tv4.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                cb3.setBackgroundResource(R.drawable.radio_active);
-                cb2.setBackgroundResource(R.drawable.radio_normal);
-                cb1.setBackgroundResource(R.drawable.radio_normal);
-                cb4.setBackgroundResource(R.drawable.radio_normal);
-                mode = 3;
-            }
-        });
-
-        day4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv4.setTextColor(getResources().getColor(R.color.theme_colorOrange));
-                tv2.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                tv1.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                tv3.setTextColor(getResources().getColor(R.color.theme_lightBlack));
-                cb4.setBackgroundResource(R.drawable.radio_active);
-                cb2.setBackgroundResource(R.drawable.radio_normal);
-                cb1.setBackgroundResource(R.drawable.radio_normal);
-                cb3.setBackgroundResource(R.drawable.radio_normal);
-                mode = 7;
-            }
-        });
+        // choices in PRINT_MODES, which stand for 1, 2, 3 and 7.
+        LinearLayout[] rows = {
+                (LinearLayout) settingLayout.findViewById(R.id.day1),
+                (LinearLayout) settingLayout.findViewById(R.id.day3),
+                (LinearLayout) settingLayout.findViewById(R.id.day7),
+                (LinearLayout) settingLayout.findViewById(R.id.day8)};
+        final TextView[] labels = {tv1, tv2, tv3, tv4};
+        final ImageView[] radios = {cb1, cb2, cb3, cb4};
+
+        // The dialog opens on the choice last confirmed with OK. A tap only moves this pending
+        // choice and its highlight, so closing with Cancel leaves mode as it was.
+        final int[] pendingIndex = {indexOfPrintMode(mode)};
+        highlightPrintMode(labels, radios, pendingIndex[0]);
+
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingIndex[0] = index;
+                    highlightPrintMode(labels, radios, index);
+                }
+            });
+        }
 
         // 如果已有父视图,先移除
         ViewGroup p = (ViewGroup) settingLayout.getParent();
@@ -435,6 +437,8 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending choice becomes mode only here, just before printing.
+                mode = PRINT_MODES[pendingIndex[0]];
                 // 打印
                 connectPrinter();
                 dialog.dismiss();
